The encoder always turns the finished line into bytes with the platform default charset. The same log event therefore produces different bytes on different machines, and non-ASCII thread names, logger names, messages or stack traces can come out garbled when the output is read with a fixed encoding. A caller should be able to choose the charset, either as an object or by its name through `setCharsetName`. When nothing is chosen, the output must stay exactly as it is today. Disabled output must still be an empty byte array.

Today `format` builds the whole line in a `StringBuilder`: the timestamp, the bracketed thread name, the level label, the logger name, the message, the line separator and any throwable text. It then calls `sb.toString().getBytes()` in two places. One is the `config.enabled` branch and the other is the fall-through for disabled output. The inline comment already says that `getBytes` without an argument uses the platform default charset. That is the weakness. The encoder's one job is to produce bytes, and the caller has no say in how characters become bytes. A log file written on a machine whose default is a single-byte code page cannot be read correctly by a tool that expects UTF-8, and the reverse is also true.

The encoder is configured through public fields. `config` is public and assigned from outside, and `BaseLogEventEncoder` extends this class, so subclasses probably configure it the same way. I follow that pattern with a public `charset` field of type `java.nio.charset.Charset`. I also add a small `setCharsetName` method, because configuration usually arrives as text. It resolves the name with `Charset.forName`, and a null name clears the choice. An unknown or illegal name makes `Charset.forName` throw, and I let that exception propagate. A misconfigured charset should fail when it is set, not quietly fall back.

I could put the charset into `EncoderConfig` instead. That type is defined elsewhere, though, and I must not redefine it, so the field belongs on the encoder. I also prefer to leave the default unset rather than pin it to UTF-8. Forcing UTF-8 would change the bytes for every existing user on a machine with a different default. A null `charset` keeps today's `getBytes()` call exactly, so existing callers and the subclass get the same bytes as before.

Both return points should go through one place so they cannot drift apart. I introduce a private `encode(String)` helper. It reads `this.charset` into a local once, calls `line.getBytes()` when the local is null and `line.getBytes(charset)` otherwise. `format` then returns `encode(sb.toString())` in both branches. The inline comment about the platform default stops being true at the call site, so I drop it there and describe the rule on the helper and on the field instead. The file header also gets a sentence about how the text is encoded, because it currently describes the result as bytes without saying how they are produced.

The throwable handling stays as it is. That includes the separate 2048-capacity buffer and the odd `headers` check that throws `ClassCastException`. Only the final conversion of the assembled string changes, so the ordering of the parts and the separator are untouched. `isRunning`, `start` and `stop` are also untouched.

For edge cases, when `config.enabled` is false the builder is empty, so `encode("")` runs. With a null charset this is exactly today's empty array. With a set charset, encoding an empty string should also give zero bytes. A test should pin that down for a BOM-emitting charset such as UTF-16, because the header promises an empty result. Reading the field into a local inside `encode` means that a reassignment from another thread cannot change the charset halfway through one call.

Here is an example. Take an enabled config and a message "café" from a logger "app". Under the present lines, the "é" becomes two bytes on a machine whose default charset is UTF-8 and one byte on a machine using ISO-8859-1. Under the new lines with `charset` left null, nothing changes. After `setCharsetName("UTF-8")` the "é" is two bytes on every machine. After assigning `StandardCharsets.ISO_8859_1` it is one byte on every machine. A character that cannot be represented in the chosen charset is replaced according to `String.getBytes(Charset)`'s usual replacement behaviour, not thrown.

Tests should check several things. An unset charset must match `getBytes()` output. An explicit UTF-8 charset must give the multi-byte encoding of a non-ASCII message, and ISO-8859-1 the single-byte one. `setCharsetName(null)` must restore the default behaviour. An unknown name must throw from the setter. Disabled output must stay empty whether or not a charset is set.

@@ -2,10 +2,13 @@
  * Turns a LogEvent into the bytes of one text line. When config.enabled is set, the line holds the
  * timestamp, the thread name in brackets, the level label, the logger name and the message, then a
  * line separator and any throwable text. When it is not set, the result is an empty byte array.
+ * The text is encoded with the charset field, or with the platform default charset when that
+ * field is null.
  * The ServiceControl methods do nothing, and isRunning always returns false.
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class LogEventEncoder extends EncoderBase implements ServiceControl {
@@ -14,6 +17,20 @@
      * check.
      */
     public EncoderConfig config;
+
+    /**
+     * Charset used to turn the finished line into bytes. When null, the platform default charset
+     * is used, which matches the behaviour before this field existed.
+     */
+    public Charset charset;
+
+    /**
+     * Sets the charset by name, or clears it when name is null. An unknown name makes
+     * Charset.forName throw.
+     */
+    public final void setCharsetName(String name) {
+        this.charset = name == null ? null : Charset.forName(name);
+    }
 
     @Override // unnamed.ServiceControl
     public final boolean isRunning() {
@@ -52,12 +69,23 @@
                 }
                 sb.append(str);
             }
-            // getBytes without a charset argument encodes using the platform default charset.
-            return sb.toString().getBytes();
+            return encode(sb.toString());
         }
         // This line is reached only when config.enabled is false, so the builder is still empty
         // and zero bytes are returned.
-        return sb.toString().getBytes();
+        return encode(sb.toString());
+    }
+
+    /**
+     * Encodes the finished line with charset, or with the platform default charset when charset
+     * has not been assigned.
+     */
+    private byte[] encode(String line) {
+        Charset charset = this.charset;
+        if (charset == null) {
+            return line.getBytes();
+        }
+        return line.getBytes(charset);
     }
 
     @Override // unnamed.ServiceControl
